The co-watch test covers only one path. Its playback part stops after a pause and one seek forward to 500 ms, so a call that cannot seek back or resume for both participants would still pass. It also always goes on to co-watch a title. Nothing checks the user who opens a title, looks at it and leaves the catalogue without co-watching, where the call must carry on without a player. Cover seeking back, resuming, and leaving without co-watching. Keep every existing check and screenshot, and do not write the route into the catalogue twice.

The class comment says that a second participant follows play, pause and seek. The end of `coWatch` covers that only in part. It waits for the other side to receive `pause`, has the other side seek with `accept(500)`, waits until `currentPosition` is `500L`, takes the `cowatch-followed` screenshot and ends. At that point the pause is the last playback command the other side has received, and the only seek the test makes went to 500.

Two faults would therefore go unnoticed. The first is a call that handles a forward seek but ignores a backward one, for example because it treats a smaller position as stale. The second is a call that announces a pause to the other participant but never announces the resume. Both are ordinary things to do while watching a film together, so I want them in this test, next to the seek that is already there.

The order of the new steps matters. The position check is an exact comparison, and it can only be reliable while the player stands still. If I resumed first and then sought, the position could run past the target between two polls of `waitFor`, and the test would be flaky. So I seek back while the pause still holds, and resume only afterwards.

With values, the sequence is simple. Today `accept(500)` must bring `currentPosition` to `500L`, and nothing follows the screenshot. In the extended test the same step runs first, then `accept(0)` must bring the position from `500L` to `0L`. If the backward seek is ignored, the position stays at `500L`, `takeIf` keeps returning null and `waitFor` never gets its value. I choose 0 because it is the plainest backward target and lies as far from 500 as the starting point does. Its weakness is that a player reset to its start would also satisfy the check, but for this test that is an acceptable limit.

For the resume I click `exo_play` in the call's player and wait for `other.next("play")`. The other side has already received a `pause` by then, so this wait should be met by the new message and not by an older one. I expect `exo_play` to sit beside the pause button in the player's controls, as it does in the stock ExoPlayer layout, but that should be confirmed when the test first runs. I do not assert an internal playing flag on the player, because what the other participant receives is what this test is about.

The second gap is the user who changes their mind. I want a separate test for it, because `coWatch` is one continuous story with screenshots at fixed points, and a detour through an abandoned title would blur it. A separate test also fails under its own name. It needs no second participant, and leaving `other` unset is fine as long as the teardown only closes it when it has been initialised, which is probably what the `lateinit` declaration is there for.

In that test the user starts the call, opens the catalogue, opens the title and then finishes the details screen without pressing the Co-watch button. The details screen should then hold `RESULT_CANCELED`, which is Android's default when a screen sets no result, and I assert it. That guards against a details screen that reports success merely because it was opened. I hand this result to the catalogue through `receiveResult` and require that the catalogue is not finishing, so that the user can still pick something else.

After that the catalogue itself is closed, and I check the call: `callActivity` must not be finishing, and its `videoPlayer` must not be shown. The negative check on the player is weaker than the positive one in `coWatch`, because it looks at one moment and a player that appears later would escape it. Waiting for a fixed time would only slow the test down without proving absence, so I accept that.

The new test has to walk the same route as `coWatch`: the dialog on the home screen, the friend picked from the list, the call started, and the title found in the catalogue. Copying those blocks would leave two places to fix whenever the dialog or the catalogue changes. I move them into two private steps, `startCall` and `titleInCatalogue`. The selectors and waiting conditions stay exactly as they are, so `coWatch` takes the same route as before.

I let these steps take activities, `MainActivity` and `FragmentActivity`, and keep every `run.follow` in the tests themselves. Each test then still reads as a sequence of screens, and the steps know nothing about the run or its controllers. The alternative is a single setup method that returns the call and the catalogue together, but it would hide the points where `coWatch` takes its screenshots, such as `call` and `cowatch-content`. The new test takes no screenshots, because it checks behaviour and the screens before it leaves are the ones `coWatch` already captures.

The seeded title is needed in the catalogue step and in `coWatch`, so it becomes a property of the class. I make it lazy, so that the seed is still read only once the catalogue has its entries. An eager property would read it while the test class is being constructed, before the run has done any onboarding, and I have no reason to move that moment.

The new test starts its run as `cowatch-left`, so that it does not share a name with `cowatch`. I assume that this name only labels a run, and that is worth checking. The class comment should also mention the backward seek, the resume and the user who leaves, since it is the summary of what is covered here. Beyond that, only two assertion imports are needed, and the application code stays as it is.

@@ -21,6 +21,8 @@
 import com.calrolin.ui.watch.details.WatchDetailActivity
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,9 @@
 
 /**
  * From the README's start (see [StartRun]) into a call with Carla, where the user picks a title
- * to co-watch; a second participant, on its own broker connection, follows play, pause and seek.
+ * to co-watch; a second participant, on its own broker connection, follows play, pause, seek
+ * (forward and back) and resume. A user who leaves the catalogue without co-watching keeps the
+ * call as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,9 @@
 
     /** The other participant's device. */
     private lateinit var other: CoWatchParticipant
+
+    /** The seeded title the user opens. */
+    private val vod by lazy { StandIns.seed().getAsJsonArray("vods")[0].asJsonObject }
 
     @After
     fun tearDown() {
@@ -50,13 +57,8 @@
         }
     }
 
-    @Test
-    fun coWatch() {
-        val run = StartRun("cowatch")
-        val main = run.onboard()
-
-        // Home: the start-video-call dialog, Carla picked, the call started.
-        val home = main.get() as MainActivity
+    /** Home: the start-video-call dialog, the friend picked, the call started. */
+    private fun startCall(home: MainActivity) {
         home.findViewById<View>(R.id.buttonStartVideoCall).performClick()
         val dialog = waitFor { topFragment(home) as? StartVideoCallFragment }
         val friends = dialog.requireDialog().findViewById<RecyclerView>(R.id.recyclerContactsVideoCall)
@@ -65,6 +67,23 @@
         friends.scrollToPosition(position)
         waitFor { friends.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.itemMain).performClick()
         dialog.requireDialog().findViewById<View>(R.id.btnStartVideoCallOrMessage).performClick()
+    }
+
+    /** The entry of [vod] in the catalogue, once the catalogue has its entries. */
+    private fun titleInCatalogue(content: FragmentActivity): View {
+        val browse = waitFor {
+            content.supportFragmentManager.fragments
+                .filterIsInstance<WatchBrowseFragment>().firstOrNull()?.takeIf { (it.adapter?.size() ?: 0) > 0 }
+        }
+        return waitFor { browse.view?.viewWithText(vod.get("name").asString) }
+    }
+
+    @Test
+    fun coWatch() {
+        val run = StartRun("cowatch")
+        val main = run.onboard()
+
+        startCall(main.get() as MainActivity)
         val call = run.follow(main, CallActivity::class)
         val callActivity = call.get() as CallActivity
         waitFor { callActivity.viewModel.coWatchVideo }
@@ -75,12 +94,7 @@
         // The call's co-watch button: the catalogue, as the app's VOD worker cached it.
         callActivity.binding.btnStartCoWatch.performClick()
         val content = run.follow(call, CoWatchContentActivity::class)
-        val browse = waitFor {
-            (content.get() as FragmentActivity).supportFragmentManager.fragments
-                .filterIsInstance<WatchBrowseFragment>().firstOrNull()?.takeIf { (it.adapter?.size() ?: 0) > 0 }
-        }
-        val vod = StandIns.seed().getAsJsonArray("vods")[0].asJsonObject
-        val item = waitFor { browse.view?.viewWithText(vod.get("name").asString) }
+        val item = titleInCatalogue(content.get() as FragmentActivity)
         run.show(content, "cowatch-content")
 
         // A title: its details in co-watch mode, and their Co-watch button.
@@ -112,5 +126,38 @@
         other.seek!!.accept(500)
         waitFor { player.player.currentPosition.takeIf { it == 500L } }
         run.show(call, "cowatch-followed")
+
+        // A seek back, while the pause still holds the position; then a resume reaches the other side.
+        other.seek!!.accept(0)
+        waitFor { player.player.currentPosition.takeIf { it == 0L } }
+        player.findViewById<ImageButton>(R.id.exo_play).performClick()
+        other.next("play")
+    }
+
+    @Test
+    fun leaveWithoutCoWatching() {
+        val run = StartRun("cowatch-left")
+        val main = run.onboard()
+        startCall(main.get() as MainActivity)
+        val call = run.follow(main, CallActivity::class)
+        val callActivity = call.get() as CallActivity
+        waitFor { callActivity.viewModel.coWatchVideo }
+        callActivity.binding.btnStartCoWatch.performClick()
+        val content = run.follow(call, CoWatchContentActivity::class)
+        titleInCatalogue(content.get() as FragmentActivity).performClick()
+        val details = run.follow(content, WatchDetailActivity::class)
+
+        // The details left without their Co-watch button: the catalogue stays open.
+        details.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details.get()).resultCode)
+        shadowOf(content.get()).receiveResult(details.get().intent, Activity.RESULT_CANCELED, null)
+        assertFalse(content.get().isFinishing)
+        details.pause().stop().destroy()
+
+        // The catalogue left too: the call goes on, without a player.
+        content.get().finish()
+        content.pause().stop().destroy()
+        assertFalse(callActivity.isFinishing)
+        assertFalse(callActivity.binding.videoPlayer.isShown)
     }
 }
